The consult search response handler builds a signed avatar URL twice: once for the poster of each item and once for every reply author. Each copy repeats the same suffixed key, the empty-bucket check and the 3600-second signing, with only the variable names changed. Both avatars should come from one shared path, so any later change to how avatars are signed happens in a single place.

Inside the onSuccess loop of getSreachList, the poster avatar and the reply avatar are resolved by two nearly identical blocks. Each one sets the static OSSKey to the raw key plus "@70-1ci.png" and resets the URL field (surl or curl) to null. If the bucket string is not empty, each then fetches an OSSBucket and an OSSData from ossService and signs the resource URL with accessKey for 3600 seconds. The only differences are the variable names (sampleBucket1/ossData1 against sampleBucket/ossData) and which field receives the result. The duplication is a maintenance hazard. The suffix, the lifetime or the null rule for avatar-less rows could easily be changed in one block and missed in the other, and the two avatars would then quietly behave differently.

I want a private method that takes the raw key and the bucket and returns the signed URL, or null when the bucket is empty. Each call site then becomes a single assignment: surl = getAvatarURL(simageKey, simageBucket) and curl = getAvatarURL(cimageKey, cimageBucket). The raw keys are still kept separately in sheadKey and cheadKey for the beans, because the beans store the unsuffixed key. I considered making the method return the pair of raw key and URL, but the raw key is just the input passed back unchanged, so a plain String return is simpler.

OSSKey is a public static field, and other code may read it, so the method keeps assigning it exactly as the inline blocks do. It sets OSSKey before the bucket check, even when the bucket is empty, so the field still holds the suffixed key of the most recent lookup. I keep the surl and curl fields and their null-for-empty meaning as they are, rather than turning them into locals, so nothing else that might read them changes. The return-null path replaces the explicit "surl = null" reset. The comment about avatar-less rows showing the letter icon moves next to the poster call, and the comment about the 3600-second lifetime moves into the method.

Take an item whose avatar has key "abc" and bucket "". Today OSSKey becomes "abc@70-1ci.png", surl becomes null, sHeadKey is "abc" and the image path is null. After the refactor the method sets the same OSSKey and returns null, so the bean is identical. With bucket "b1", both versions set OSSKey to "abc@70-1ci.png", look up bucket "b1", and store the URL signed for 3600 seconds. A reply whose avatar has key "r1" and bucket "" keeps a null image path and cKey "r1", just as before.

Exceptions do not change either. Both versions call the same OSS methods in the same order, inside the same try block, so the JSONException handling and the adapter update that follows behave as before. A test should run one search whose response contains a poster with a bucket, a reply without one and a reply with one. It should check that each bean's image path is null exactly when its bucket is empty, and that sHeadKey and cKey hold the raw keys without the suffix.

@@ -237,18 +237,11 @@
 								JSONObject jsonObject3 = jsonObject1.getJSONObject("avatar");
 								String simageKey = jsonObject3.getString("key");
 								String simageBucket = jsonObject3.getString("bucket");
-								// A fixed suffix is added to the key used for the signed URL,
-								// while the bean keeps the raw key in sHeadKey.
-								OSSKey = simageKey + "@70-1ci.png";
+								// The signed URL uses a suffixed key, while the bean keeps the raw
+								// key in sHeadKey. An avatar-less row gets null and shows the letter
+								// icon, not the previous row's picture.
 								String sheadKey = simageKey;
-								surl = null; // an avatar-less row shows the letter icon, not the previous row's picture
-								if (!simageBucket.equals("")) {
-									OSSBucket sampleBucket1 = ossService.getOssBucket(simageBucket);
-									OSSData ossData1 = ossService.getOssData(sampleBucket1, OSSKey);
-									// The signed resource URL is requested with a 3600-second
-									// lifetime.
-									surl = ossData1.getResourceURL(accessKey, 3600);
-								}
+								surl = getAvatarURL(simageKey, simageBucket);
 								// isReply "0" gives a reply list holding one empty bean, "1" gives
 								// one bean per reply object, and any other value gives an empty
 								// list.
@@ -267,14 +260,8 @@
 										JSONObject jsonObject4 = jsonObject2.getJSONObject("avatar");
 										String cimageKey = jsonObject4.getString("key");
 										String cimageBucket = jsonObject4.getString("bucket");
-										OSSKey = cimageKey + "@70-1ci.png";
 										String cheadKey = cimageKey;
-										curl = null; // an avatar-less row shows the letter icon, not the previous row's picture
-										if (!cimageBucket.equals("")) {
-											OSSBucket sampleBucket = ossService.getOssBucket(cimageBucket);
-											OSSData ossData = ossService.getOssData(sampleBucket, OSSKey);
-											curl = ossData.getResourceURL(accessKey, 3600);
-										}
+										curl = getAvatarURL(cimageKey, cimageBucket);
 										bean1.setImagePath(curl);
 										bean1.setId(id);
 										bean1.setcKey(cheadKey);
@@ -359,6 +346,21 @@
 	}
 
 	/**
+	 * Returns the signed avatar URL for a raw key and bucket, or null when the bucket is empty.
+	 * OSSKey is left holding the suffixed key of this lookup.
+	 */
+	private String getAvatarURL(String imageKey, String imageBucket) {
+		OSSKey = imageKey + "@70-1ci.png";
+		if (imageBucket.equals("")) {
+			return null;
+		}
+		OSSBucket bucket = ossService.getOssBucket(imageBucket);
+		OSSData ossData = ossService.getOssData(bucket, OSSKey);
+		// The signed resource URL is requested with a 3600-second lifetime.
+		return ossData.getResourceURL(accessKey, 3600);
+	}
+
+	/**
 	 * onLoad ends both pull animations and stamps the header with the current local time.
 	 */
 	private void onLoad() {
